Only one screen can wait for the push token at a time. If a second screen asks for it while the first is still waiting, the first is silently forgotten and never gets the token or a failure. The waiting screen is also held in a static field until a token or failure arrives, with no way for a closing screen to stop waiting. Every screen that asks should get the token, or the failure, exactly once. A screen should also be able to withdraw its request when it no longer needs the token.

Today the class keeps a single static field, `callback`, for whoever is waiting. `setCallback` hands back a saved token at once when there is one. Otherwise it writes the caller into that field and asks Firebase for the instance id. The success path goes through `onTokenRefresh`, and both that path and the failure listener read the field, null it and call the waiter. Because it is one slot, a second `setCallback` before the first request finishes overwrites the first caller. Whichever answer comes back first goes to the second caller only. The first caller never hears anything.

Both the launcher and the sign-up screen call `setCallback` with themselves, and each does so from two places. Overlapping waits are therefore a real possibility. The launcher may still be waiting when sign-up opens, or a token may only come later through `onNewToken` in the messaging service, which calls `onTokenRefresh`. In that last case every screen that asked in the meantime should be told, not just the most recent one.

My plan is to replace the single slot with a list of waiting callbacks. `setCallback` adds the caller unless it is already in the list. A caller that asks twice, as the launcher can, therefore gets one answer, just as today, where the second write of the same object into the field changed nothing. Delivery, on success or on failure, takes a snapshot of the list and clears it under a lock, then calls each waiter outside the lock. Calling outside the lock matters because a waiter may react to a failure by calling `setCallback` again. With the snapshot, that neither deadlocks nor modifies the list while it is being iterated, and the new entry waits for the next answer.

A lock is needed because the callers do not all run on one thread. The Firebase task listeners probably run on the main thread. `onNewToken` in a messaging service probably arrives on a worker thread. The single field got away with a read-then-null sequence, but a list that is added to and drained from two threads needs real mutual exclusion. I synchronize on the list itself and keep a small private helper, `takeCallbacks`, so the success and failure paths drain the list the same way.

I also add a public `removeCallback`, so a screen that is finishing can stop waiting. Without it, the static list holds the screen until some answer arrives, which may be never when Firebase is not set up in this process. The existing callers do not need to change. Nothing they pass or receive changes shape, and screens can adopt the new method when they want to. I also correct the class and method comments, which speak of a single waiting screen.

I considered keeping one slot and issuing a failure to the replaced callback. That still leaves the first screen without a token that may be only moments away, so a list is the honest fix. One subtlety remains. A failure from one request now notifies every waiter, including one whose own request might still succeed. I accept this for now: a failure from `getInstanceId` says Firebase could not provide a token right now, and a later success still saves it through `saveDeviceToken`, so the next `setCallback` returns it immediately.

For example, suppose no token is saved. The launcher calls `setCallback`, then sign-up calls it before the first task completes, and Firebase then returns the token "abc". With the present lines the field holds only the sign-up screen, so sign-up gets "abc" and the launcher waits forever. With the list, both are queued, and the first success saves "abc" and calls `onTokenReceived("abc")` on each of them once. The second success finds the list empty and only saves the token again. If instead `getInstanceId` fails, the present code calls `onFailure` on sign-up only, while the new code calls it on both.

A test should pin down several things. Two distinct callbacks both receive the token. The same callback registered twice receives it only once. A removed callback receives nothing. A failure reaches every waiter and empties the list, so a later `onTokenRefresh` calls no one stale. A callback that calls `setCallback` from inside `onFailure` is kept for the next answer, not lost. The saved-token path must still answer immediately without touching the list.

@@ -10,17 +10,21 @@
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands the device's push token to a screen that waits for it. The token is the saved one, the one
- * Firebase gives when asked, or a new one Firebase hands to MyFirebaseMessagingService.onNewToken.
+ * Hands the device's push token to every screen that waits for it. The token is the saved one, the
+ * one Firebase gives when asked, or a new one Firebase hands to MyFirebaseMessagingService.onNewToken.
  */
 public class MyFirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseInstanceIdService";
-    private static FCMTokenInterface callback;
+    private static final List<FCMTokenInterface> callbacks = new ArrayList<>();
 
     /**
      * Gives the callback the token: at once when one is saved, else when Firebase gives one.
+     * Several callbacks may wait at once; each gets the token, or the failure, once.
      */
     public static void setCallback(final Context context, FCMTokenInterface callback) {
         String token = Dependencies.getDeviceToken(context);
@@ -28,7 +32,11 @@
             callback.onTokenReceived(token);
             return;
         }
-        MyFirebaseInstanceIdService.callback = callback;
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -41,9 +49,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.e(TAG, "getInstanceId: " + e.getMessage());
-                            FCMTokenInterface waiting = MyFirebaseInstanceIdService.callback;
-                            MyFirebaseInstanceIdService.callback = null;
-                            if (waiting != null) {
+                            for (FCMTokenInterface waiting : takeCallbacks()) {
                                 waiting.onFailure();
                             }
                         }
@@ -55,15 +61,30 @@
     }
 
     /**
-     * Saves a token from Firebase and hands it to the waiting callback, if any.
+     * Saves a token from Firebase and hands it to every waiting callback.
      */
     static void onTokenRefresh(Context context, String token) {
         if (token == null || token.trim().isEmpty()) return;
         Dependencies.saveDeviceToken(context, token);
-        FCMTokenInterface waiting = callback;
-        callback = null;
-        if (waiting != null) {
+        for (FCMTokenInterface waiting : takeCallbacks()) {
             waiting.onTokenReceived(token);
         }
     }
+
+    /**
+     * Stops handing the token to a callback that no longer waits, such as a closed screen.
+     */
+    public static void removeCallback(FCMTokenInterface callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private static List<FCMTokenInterface> takeCallbacks() {
+        synchronized (callbacks) {
+            List<FCMTokenInterface> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+    }
 }
